The Broken Heaven lab tests repeat the mod namespace string in every resource id they build, and the lobby placement at the origin is written out in full twice. If the namespace or the lobby's id ever changes, several copies have to change together, and one missed copy makes a test compare against the wrong id. The ids and the expected lobby placement should each be written once, with every check unchanged.

The tests that build resource ids do it the long way. The feature lookup in placeChunk calls ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken_heaven_lab"). The dimension key in the arrival test spells the namespace out again. The lobby placement, new Placement(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken-heaven_lobby"), new BlockPos(0, 0, 0)), appears once in the arrival test and once in the first-chunk test. Further down, the skip(4) check writes the origin as new BlockPos(0, 0, 0) once more. The namespace string occurs four times and the lobby's full description twice. The two tests that look for the lobby are meant to expect the same thing, but nothing makes them agree.

I want one small static helper that turns a path into an id under the mod's namespace, and one static constant for the lobby placement built from that helper. The arrival test's contains check, the first-chunk test's assertEquals against placed().get(0), and the skip(4) origin comparison, through LOBBY.pos(), will all use the constant. The feature lookup and the dimension key will use the helper. I am not adding a helper for the STRUCTURE_VOID marker check. It appears in two tests with different heights and reasons (above(10) for ordinary rooms, above(11) for the myths room), and the comments explain each one where it stands. Folding those into one helper would hide the difference the myths test exists to show.

Sharing a static Placement across test instances is safe only if Placement is immutable and compares by value. It exposes id() and pos() accessors and is already compared with assertEquals and List.contains, so it is probably a record. The id it holds is immutable. The field's initialiser also calls the helper. A static method has no ordering problem, so LOBBY can sit just before id in the file. The per-instance ServerLevel stays as it is, since the constant holds no level state.

The checks themselves do not change. id("broken-heaven_lobby") gives the same value as ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken-heaven_lobby"), so LOBBY equals the Placement each test built inline before. The first-chunk test's expectation that placed().get(0) is the lobby at (0, 0, 0) works out the same. In the skip(4) filter, p.pos().equals(LOBBY.pos()) is true for exactly the positions where p.pos().equals(new BlockPos(0, 0, 0)) was. The checks for (17, 0, 0) and (17, 0, 17) keep their literal positions, because those are neighbour cells and not the lobby. id("broken_heaven_lab") gives the same id that placeChunk looks up in BuiltInRegistries.FEATURE now, and the dimension key is built from the same location it is today.

No assertion is dropped or loosened. The zone test and the myths test keep their own string checks, since they work on paths and suffixes and not on full ids. The comments in placeChunk and in the first-chunk test stay true: the feature is still looked up by its registry id, and skip(4) still covers only what the second chunk placed.

@@ -39,11 +39,18 @@
 	 */
 	private final ServerLevel level = new ServerLevel(StandInHost.get().server, Level.OVERWORLD, StandInHost.SEED, new HashMap<>());
 
+	/** The lobby is always built at the origin cell. */
+	private static final Placement LOBBY = new Placement(id("broken-heaven_lobby"), new BlockPos(0, 0, 0));
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", path);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void placeChunk(BlockPos origin) {
 		// Looks the feature up by its registry id, as world generation would; the cast is
 		// unchecked, which is what the annotation above silences.
-		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.get(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken_heaven_lab"));
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.get(id("broken_heaven_lab"));
 		feature.place(new FeaturePlaceContext<>(level, origin, NoneFeatureConfiguration.INSTANCE));
 	}
 
@@ -55,10 +62,10 @@
 	void arrivingInBrokenHeavenBuildsTheLobbyWhereThePlayerIsSent() {
 		StandInHost host = StandInHost.get();
 		ServerPlayer player = host.login("Explorer");
-		host.changeDimension(player, ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken_heaven")));
+		host.changeDimension(player, ResourceKey.create(Registries.DIMENSION, id("broken_heaven")));
 		// Entering the dimension is enough to build the lobby at the origin and to put the player
 		// at 8.5, 8.5, the middle of block column 8.
-		assertTrue(player.serverLevel().getStructureManager().placed.contains(new Placement(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken-heaven_lobby"), new BlockPos(0, 0, 0))));
+		assertTrue(player.serverLevel().getStructureManager().placed.contains(LOBBY));
 		assertEquals(8.5, player.getX());
 		assertEquals(8.5, player.getZ());
 		host.logout(player);
@@ -67,7 +74,7 @@
 	@Test
 	void theFirstChunkBuildsTheLobbyAndMarksItsNeighbourRooms() {
 		placeChunk(new BlockPos(3, 0, 5));
-		assertEquals(new Placement(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "broken-heaven_lobby"), new BlockPos(0, 0, 0)), placed().get(0));
+		assertEquals(LOBBY, placed().get(0));
 		// One lobby plus three neighbour rooms, so subList(1, 4) below covers exactly the rooms.
 		assertEquals(4, placed().size());
 		for (Placement room : placed().subList(1, 4)) {
@@ -78,7 +85,7 @@
 		placeChunk(new BlockPos(16, 0, 0));
 		// skip(4) looks only at what the second chunk placed, and none of it may land on the lobby
 		// cell or on the two neighbour positions checked here.
-		assertTrue(placed().stream().skip(4).noneMatch(p -> p.pos().equals(new BlockPos(0, 0, 0)) || p.pos().equals(new BlockPos(17, 0, 0)) || p.pos().equals(new BlockPos(17, 0, 17))));
+		assertTrue(placed().stream().skip(4).noneMatch(p -> p.pos().equals(LOBBY.pos()) || p.pos().equals(new BlockPos(17, 0, 0)) || p.pos().equals(new BlockPos(17, 0, 17))));
 	}
 
 	@Test
